The buy button in the membership privileges dialog can be tapped before any price package is known. That happens while the price request is still loading, after it fails, or when it answers with ok other than 1 or with an empty list. The tap then hands goodsId 0 to the caller and closes the dialog, so every screen that opens it goes on to buy a package that was never offered. Buying should only be possible once a real package with a usable id is chosen. Until then, tapping buy should do nothing and leave the dialog open.

Right now goodsId starts at 0. It changes only in two places: when the price response holds at least one item, where item 0 is preselected, and when the user picks an item in the horizontal list. The field's own comment admits that a buy tap before that reports 0. The onClick handler does not look at goodsId at all. For btnGoumai it calls OkCallback.OkClicked(goodsId) and dismisses the dialog. Several screens open this dialog with an OkCallback and act on the id they receive, so a 0 reaches them as if it were a real choice.

Three situations leave goodsId at 0 with the button fully usable. The first is the time between the dialog appearing and the price response arriving. The second is onFailure in getRecharge, which is empty. The third is a response with ok other than 1 or a null or empty list, which the code skips silently. In all three the button still shows its inflated text, and one tap sends 0 and closes the dialog. For example, the user opens the dialog on a slow connection and taps buy at once. Today OkClicked(0) fires and the dialog disappears. With the fix the tap does nothing, and once a response with item 0 at money "30" arrives, the button reads ￥30立即购买 and becomes enabled. A tap then reports that item's id.

I want the button to say clearly that it cannot act yet, not just to swallow taps. So I disable btnGoumai in initData before either request starts. It is enabled only when a package is actually chosen. A disabled view gets no click events, so the data-binding onClick is never reached in the normal flow. btnClose stays enabled, so the user can always leave, and closing still does not notify the callback.

The text, goodsId and now the enabled state are set the same way in the list listener and in the preselect branch of getRecharge. Both places must stay in step, so I move that into one private helper, selectPackage. It writes the price text, stores the item's id, and enables the button only when that id is not 0. A package whose id comes back as 0 therefore leaves the button disabled too. That keeps one rule everywhere: the callback never sees 0. The example comment about money "30" moves onto the helper, because the listener no longer holds that logic itself.

I also add a guard at the top of the btnGoumai branch in onClick. If goodsId is still 0, it returns without calling OkCallback and without dismissing. Given the disabled state this is mostly a second line of defence. It still matters, because the button's state could be changed elsewhere, for example by the layout's binding. The guard makes the promise in the field comment hold no matter how the click arrives. I chose to keep the dialog open instead of dismissing it silently. The user asked to buy, and closing without a purchase would look like the tap worked.

I considered retrying the price request on failure, or showing an error message. Both would add new text and network behaviour that nothing here asks for. Leaving the button disabled is the smallest change that stops the wrong id from reaching callers. The equities banner request is separate and writes only to the banner views, so it needs no change. The order of the two requests stays as it is.

Several comments become false and need updating: the goodsId field comment, the comment in getRecharge saying anything else leaves only the list and button text as inflated, and the note that a failed request changes nothing. A failure now leaves the button disabled instead of live. The onClick comment also needs to mention that buy is ignored while goodsId is 0. Callers compile unchanged, since neither the OkCallback interface nor the OkCallback setter changes. The only difference they notice is that OkClicked is never called with 0.

A test should check several cases. Before any response, the buy button is disabled, and clicking it neither calls the callback nor dismisses the dialog. After onFailure, or after a response with ok 0, the button stays disabled. After a response with a non-empty list, the button text shows item 0's money, the button is enabled, and a tap reports item 0's id and dismisses the dialog. Picking another item reports that item's id instead.

@@ -50,7 +50,9 @@
     private Dialog dialog;
     /**
      * Id of the chosen package. It stays at 0 until a price response with at least one item
-     * arrives or an item is picked, so a buy tap before that reports 0.
+     * arrives or an item is picked. Until then btnGoumai stays disabled and onClick ignores a
+     * buy tap while goodsId is still 0, so OkCallback never receives a package that was never
+     * offered.
      */
     private int goodsId;
     private OkCallback OkCallback;
@@ -90,27 +92,42 @@
         adapter.setListener(new MemberPriceAdapter2.OnSelectListener() {
             @Override
             public void onItemClick(MemberPriceData.DataDTO item) {
-                // Each pick rewrites the button text and goodsId. For example, money "30" makes
-                // the button read ￥30立即购买.
-                String money = item.getMoney();
-                binding.btnGoumai.setText("￥"+money+"立即购买");
-                goodsId = item.get_id();
+                selectPackage(item);
             }
         });
         // Packages scroll horizontally in a single row.
         binding.recycleMember.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recycleMember.setAdapter(adapter);
+        // The buy button stays disabled until a package with a usable id is chosen, so a tap
+        // while loading or after a failed price request cannot report goodsId 0.
+        binding.btnGoumai.setEnabled(false);
         // Both requests start only after the adapter is attached. Their responses may arrive in
         // either order because each one writes to different views.
         getRecharge();
         getEquities();
     }
 
+    /**
+     * Makes item the chosen package: rewrites the button text and goodsId, and enables the buy
+     * button only when the item carries a usable id. For example, money "30" makes the button
+     * read ￥30立即购买.
+     */
+    private void selectPackage(MemberPriceData.DataDTO item) {
+        String money = item.getMoney();
+        binding.btnGoumai.setText("￥"+money+"立即购买");
+        goodsId = item.get_id();
+        binding.btnGoumai.setEnabled(goodsId != 0);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Passes the current goodsId and then dismisses. btnClose only dismisses.
+        // Passes the current goodsId and then dismisses. While goodsId is still 0 no package has
+        // been chosen, so the tap is ignored and the dialog stays open. btnClose only dismisses.
         if (v.getId() == R.id.btnGoumai) {
+            if (goodsId == 0) {
+                return;
+            }
             if (OkCallback != null) {
                 OkCallback.OkClicked(goodsId);
             }
@@ -141,21 +158,19 @@
                 LogJsonUtils.printJson("获取价格套餐", json, "");
                 MemberPriceData data = GsonUtils.parseJson(json, MemberPriceData.class);
                 // Only ok equal to 1 with a non-empty list updates the dialog. Anything else
-                // leaves the list empty and the button text as inflated.
+                // leaves the list empty, the button text as inflated and the buy button disabled.
                 if (data.getOk() == 1) {
                     List<MemberPriceData.DataDTO> dtoList = data.getData();
                     if (dtoList != null && dtoList.size() > 0) {
                         adapter.setNewData(dtoList);
-                        // Preselects the first package, so goodsId and the price on the button
-                        // match item 0 before any tap.
-                        String money = dtoList.get(0).getMoney();
-                        goodsId = dtoList.get(0).get_id();
-                        binding.btnGoumai.setText("￥"+money+"立即购买");
+                        // Preselects the first package, so goodsId, the price on the button and
+                        // the enabled state match item 0 before any tap.
+                        selectPackage(dtoList.get(0));
                     }
                 }
             }
 
-            // A failed request changes nothing in the dialog.
+            // A failed request leaves the buy button disabled; btnClose still closes the dialog.
             @Override
             public void onFailure(ApiException e) {
 
